Every dialog built on the view-binding dialog base class gets exactly the same window: centered, 90% wide, wrap-content height, 0.7 dim, and closable by back press or outside touch. A dialog that must not be dismissed by accident (such as a password prompt), one that should sit at the bottom of the screen, or one that needs a fixed share of the screen height cannot get any of this without copying the whole window setup. The width is also computed with integer division, so it comes out narrower than 90%. Subclasses should be able to adjust these window properties, the defaults should stay as they are, and the width should be an exact share of the screen.

Today onViewCreated configures the dialog window inline and unconditionally. It takes the screen width from getWidth, sets the layout to getWidth(getContext()) / 100 * 90 by WRAP_CONTENT, sets params.dimAmount to 0.7f, calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and replaces the background with a transparent ColorDrawable. Then it calls initView and initData. A subclass only supplies the binding and those two init methods. It has no hook to change any of the window values.

The problem is that those values are the right choice for a generic message dialog but not for every dialog. The code includes a password dialog for the safe box. A dialog like that is a likely candidate for not closing when the user taps outside it. A subclass could override onViewCreated and redo the window work after super, but that repeats the whole block and depends on ordering. initView and initData already run inside super, so anything they do that depends on window size would see the base values first. The hook methods that BaseDialogFragment already uses point to a better fit: small overridable methods that return the value, with the current behaviour as the default.

So I am introducing protected methods for width ratio, height ratio, gravity, dim amount, cancel on back press, and cancel on outside touch. Their defaults are 0.9f, 0f, Gravity.CENTER, 0.7f, true and true. onViewCreated reads all of them instead of the literals. The transparent background, the soft input mode and the initView / initData order stay exactly as they are. I prefer methods over fields set in a constructor or through arguments. Fragments are recreated through their no-argument constructor, so a value set in a constructor would be lost on restore, while an overridden method always answers the same way.

The width formula has its own flaw, which the existing comment admits. Integer division happens first, so 1080 px gives 1080 / 100 = 10, then 900 px instead of 972. A 720 px screen gives 7 * 90 = 630 instead of 648. Now that the share is a float ratio, the natural computation is (int) (screenSize * ratio), which gives 972 and 648 for those two screens. Existing dialogs become slightly wider. That is the one change a current caller would notice, and the task states it. The old comment describing the truncation becomes false, so I am replacing it with one that describes the exact share.

A small private resolveSize turns a screen dimension and a ratio into a window dimension. A ratio of zero or less means WRAP_CONTENT, which keeps the default height as it is today. A ratio of one or more means MATCH_PARENT, so an overshooting value cannot make the window larger than the screen. Anything in between becomes the pixel share. For example, with a height ratio of 0.6 on a 1920 px tall screen the window is 1152 px tall. With the default 0 it stays WRAP_CONTENT. Height needs the display height, so I am adding getHeight next to getWidth. Both read from one private getDisplayMetrics helper, which avoids a second copy of the WindowManager lookup. getWidth stays public with the same signature and result.

The dim amount is clamped to the range 0 to 1 with Math.max and Math.min, because the window attribute is only meaningful in that range. The gravity goes into params.gravity before setAttributes. The params object comes from window.getAttributes(), so the setLayout call and the gravity assignment both land in the same attributes that setAttributes then applies, just as the width and dim do today. A dialog window is centered by default already, so setting Gravity.CENTER explicitly does not change existing dialogs.

The cancel flags have a real interaction to handle. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So a subclass that forbids back press but leaves outside touch at its default would silently become cancelable again, because setCanceledOnTouchOutside runs second. To avoid that, I pass cancelable && shouldCancelOnTouchOutside() to setCanceledOnTouchOutside. Turning off back-press cancel therefore also turns off outside-touch cancel, which matches what "not dismissible" means. With both defaults true, the calls are still setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. I am also adding a short comment about this, because it is not obvious from the calls alone.

The class header comment describes the window setup with fixed numbers. It needs to say that these are defaults coming from overridable hooks and that the window is centered unless a subclass chooses otherwise. The import list needs android.view.Gravity for the default gravity. Everything else the change uses, such as DisplayMetrics, WindowManager and ViewGroup.LayoutParams constants through WindowManager.LayoutParams, is already imported.

Callers keep working unchanged. DialogMessage and DialogSafeBoxPassword override only getViewBinding, initView and initData, so they inherit every default. Their only visible difference is the wider, exact 90% width. DialogSafeBoxPassword also calls ViewUtils.hideSoftKeyboard itself, and nothing here touches onDestroy. show(FragmentManager) and the abstract signatures stay as they are.

A test should pin the default path: on a 1080 px wide screen the window width becomes 972 and the height stays WRAP_CONTENT, the dim is 0.7, and both cancel flags are true. A subclass returning false for back-press cancel should end up neither cancelable nor cancelable on outside touch, even though its outside-touch hook still returns true. Ratios of 0, 0.6 and 1.5 should map to WRAP_CONTENT, 60% of the dimension and MATCH_PARENT. A dim amount of 2 should be applied as 1.

@@ -1,8 +1,9 @@
 /*
- * Base class for centered dialogs built on view binding. After the subclass's binding is inflated,
- * onViewCreated sets up the window: 90% of the screen width, wrap-content height, 0.7 dim, a
- * transparent background, and cancel on back press or outside touch. It then calls initView before
- * initData. The soft keyboard is hidden when the dialog is destroyed.
+ * Base class for dialogs built on view binding. After the subclass's binding is inflated,
+ * onViewCreated sets up the window from overridable hooks. By default it is centered, 90% of the
+ * screen width, wrap-content height, 0.7 dim, with a transparent background, and it cancels on
+ * back press or outside touch. It then calls initView before initData. The soft keyboard is hidden
+ * when the dialog is destroyed.
  */
 package com.wellelor.modul.safebox.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,18 @@
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Integer division happens before the multiply. A 1080 px screen gives 1080/100 = 10, then
-        // 10*90 = 900 px, not the exact 972.
-        window.setLayout(getWidth(getContext()) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.dimAmount = 0.7f;
+        // The size is an exact share of the screen, so a 1080 px screen at the default width ratio
+        // of 0.9 gives 972 px.
+        window.setLayout(resolveSize(getWidth(getContext()), getWidthRatio()),
+                resolveSize(getHeight(getContext()), getHeightRatio()));
+        params.gravity = getGravity();
+        params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
         window.setAttributes(params);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        boolean cancelable = shouldCancelOnBackPress();
+        getDialog().setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so outside touch is only
+        // honoured when back press may cancel too.
+        getDialog().setCanceledOnTouchOutside(cancelable && shouldCancelOnTouchOutside());
         // Replacing the window's default background means only the inflated layout draws a
         // background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,10 +71,35 @@
      * Reads the default display's width in raw pixels.
      */
     public int getWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's height in raw pixels.
+     */
+    public int getHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    /**
+     * Turns a share of the screen into a window dimension. A ratio of zero or less means wrap
+     * content, a ratio of one or more means match parent.
+     */
+    private int resolveSize(int screenSize, float ratio) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
     }
 
     @Override
@@ -83,6 +115,48 @@
     }
 
     /**
+     * Share of the screen width taken by the dialog, 0.9 by default.
+     */
+    protected float getWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Share of the screen height taken by the dialog, 0 (wrap content) by default.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Position of the dialog window, centered by default.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim behind the dialog, between 0 and 1, 0.7 by default.
+     */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /**
+     * Whether back press cancels the dialog. When false, outside touch does not cancel it either.
+     */
+    protected boolean shouldCancelOnBackPress() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Khởi tạo và xử lý giao diện
      */
     protected abstract void initView();
